The transfer summary screen only reads the launching intent. If it is brought back to the front by a new launch while it is still on top (single-top launches), it keeps showing the first transfer's counts. Rows are also only ever revealed and never hidden again, so a later result can keep categories that it does not contain. The screen should always show the most recent result: present categories visible with their counts, absent ones back to how the layout has them, and the size label reset when no total is given.

Today onResume reads every count straight from getIntent(): totalLens, apkCount, photoCount, musicCount, videoCount and the hasm and hasc flags. Each category row is made VISIBLE when its flag is true or its count is above zero. The comment above that code says it plainly: rows are only ever made visible and are never hidden again on a later resume. The size label is only written when totalLens is not -1, and otherwise left as it is.

That is fine for a single launch. It breaks down once the same instance receives a second result. The activity does not override onNewIntent. An Activity keeps returning its original intent from getIntent() unless setIntent is called. So when a new launch reaches the existing instance (a single-top launch mode or a single-top flag, which I would still have to confirm in the manifest and in the launching handler), the onResume that follows re-reads the old extras. The user sees the previous transfer's numbers. The handler starts this screen with an intent aimed at this class, so a second finished transfer while the summary is still up is a realistic way to hit this.

Even if the new intent were read, the second flaw remains. Rows revealed for the first result stay revealed for the second. The size label also keeps the earlier total when the new result carries none.

Here is an example. Say the first launch carries photoCount 5 and nothing else, and a second launch carries apkCount 3 and no photoCount. Under the present lines the second resume still sees photoCount 5 and apkCount -1, so the photo row shows 5 and the app row stays hidden. Even with the new intent in place, the photo row would stay visible with its stale 5 beside the new app row. Under the new lines the second resume sees photoCount -1 and apkCount 3. The photo row goes back to the visibility it had in the layout, and the app row and app_layout become visible with "3".

The first half of the fix is an onNewIntent override that calls super and then setIntent with the new intent. Android calls onResume after onNewIntent whenever the activity comes back to the front. So storing the intent is enough: the existing binding in onResume picks it up without being called a second time. I keep onResume as the single place where binding happens, because it already runs on the UI thread and already owns that job.

The second half is making the binding symmetric. I move the body of onResume into a private method that takes the intent to read. onResume calls it with getIntent(). The method decides, for each category, whether its rows are shown, rather than only switching them on.

For the "not shown" case I do not want to hard-code GONE. The present code only ever calls setVisibility(View.VISIBLE), so the hidden state the layout uses is whatever the XML declares. That might be GONE or INVISIBLE, and picking one would change spacing on the first launch. Instead, right after findViewById in onCreate, I record each row's visibility in a map keyed by the view. A small helper then sets a group of rows to VISIBLE or back to the recorded value. On the first launch, restoring the recorded value does nothing, so the first screen looks exactly as it does today.

The same reasoning applies to the size label. I keep the text totalSize has right after inflation. When totalLens is -1 the label is set back to that text instead of being left alone. On the first launch that is the same text it already shows. After a relaunch without a total, it drops the stale figure. When totalLens is known, the label is still built from R.string.client_total_size plus DeviceUtils.formatFileSize(totalLens), unchanged. For example, 1048576 still goes through formatFileSize and is appended.

The rows are grouped the way the current code treats them. smsIndicator and sms_layout follow hasm. contactIndicator and con_layout follow hasc. appIndicator and app_layout follow apkCount above zero. photoIndicator, musicIndicator and videoIndicator each follow their count alone, because the current code only reveals the indicator for those three. The text views keep being filled only when their category is present. sms_tv and con_tv still come from SmsBackup.getBackedUpCount() and ContactBackup.getSavedCount(), and the flags only decide visibility. For a hidden row the old number may remain in its text view, but it is not shown, and it is replaced as soon as that category comes back.

I considered the smaller route of calling setVisibility(GONE) in an else branch after each if. It is fewer lines, but it assumes the layout's hidden state. It would also leave the size label problem untouched.

I also considered re-reading the intent in onNewIntent and binding there directly. That would bind twice per relaunch, once in onNewIntent and again in the following onResume, and it would split the logic. Storing the intent and letting onResume do the work is the established pattern.

I leave alone everything else that happens on creation: deleting the client files, creating the ConnectionHelper, and starting ClientFinishRunnable on a new thread. Those belong to the activity's lifetime, not to a particular result, and re-running them on relaunch is outside this task. The onStop broadcast, the done button and back handling are unaffected. onNewIntent is paired with onPause rather than onStop when the screen stays on top, so no extra stop broadcast is added.

The comments need care. The note in the old onResume that rows are never hidden again becomes false and has to go. I replace it with one saying that an absent or zero count leaves a row as the layout has it. The -1 comment on totalLens changes from "leaves the size label untouched" to saying the layout's label text is shown. The comment about local variables shadowing the TextView fields stays true, since the locals keep their names inside the new method. The map uses java.util.HashMap and java.util.Map, so those two imports join the list. I write the generic types out in full rather than rely on the diamond, to match the file's older style.

For edge cases: a first launch with no extras at all still ends with every row as the layout defines it and the size label showing its layout text, the same as now. A count of 0 behaves like a missing extra, as before. Because every row is recorded in onCreate before any binding happens, the helper never looks up a view that is missing from the map. A recreation after rotation re-inflates the layout and records fresh values, so the map never holds views from a previous inflation.

A test should launch the screen with photoCount 5 and then deliver a second intent with apkCount 3 through onNewIntent. It should assert that the photo indicator is back at its layout visibility, the app rows are visible, and app_tv reads "3". It should also check that a second intent without totalLens restores the label's original text.

@@ -23,6 +23,9 @@
 import cc.obrevo.utils.DeviceUtils;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Client_Finish_Activity extends Activity implements OnClickListener {
 	    private Button doneBtn;
@@ -45,6 +48,11 @@
 		TextView videoCount;
 		TextView photoCount;
 		TextView musicCount;
+		// Visibility each result row has right after inflation, put back whenever a later result
+		// does not contain that category.
+		private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+		// Size label text from the layout, shown again when a result carries no total.
+		private CharSequence layoutTotalSize;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
 			musicCount = (TextView) this.findViewById(R.id.music_tv);
 			photoCount = (TextView) this.findViewById(R.id.image_tv);
 			videoCount = (TextView) this.findViewById(R.id.video_tv);
+			rememberLayoutVisibility(contactIndicator, con_layout, smsIndicator,
+					sms_layout, appIndicator, app_layout, musicIndicator,
+					photoIndicator, videoIndicator);
+			layoutTotalSize = totalSize.getText();
 			DeviceUtils.deleteClientFiles();
 		
 			wifiHelper = new cc.obrevo.utils.ConnectionHelper(this);
@@ -88,6 +100,14 @@
 		}
 
 		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// A new launch reaching this screen while it is on top carries the latest results.
+			// Keep it so the onResume that follows shows those counts instead of the first ones.
+			setIntent(intent);
+		}
+
+		@Override
 		protected void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
@@ -97,56 +117,62 @@
 		protected void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this);
+			bindSummary(getIntent());
+		}
+
+		/**
+		 * Shows the rows for the categories in data and puts every other row and the size label
+		 * back the way the layout had them, so a later result never keeps rows of an earlier one.
+		 */
+		private void bindSummary(Intent data) {
 			// Every count extra defaults to -1 when absent, and each row below is shown only for a
-			// count above zero, so a missing extra and a count of 0 both keep the row hidden. Rows
-			// are only ever made visible here and are never hidden again on a later resume.
-			long totalLens = getIntent().getLongExtra("totalLens", -1);
-			int apkCount = getIntent().getIntExtra("apkCount", -1);
-			int photoCount = getIntent().getIntExtra("photoCount", -1);
-			int musicCount = getIntent().getIntExtra("musicCount", -1);
-			int videoCount = getIntent().getIntExtra("videoCount", -1);
+			// count above zero, so a missing extra and a count of 0 both leave the row as the
+			// layout has it.
+			long totalLens = data.getLongExtra("totalLens", -1);
+			int apkCount = data.getIntExtra("apkCount", -1);
+			int photoCount = data.getIntExtra("photoCount", -1);
+			int musicCount = data.getIntExtra("musicCount", -1);
+			int videoCount = data.getIntExtra("videoCount", -1);
 			// These flags only decide visibility. The numbers shown come from the static counters
 			// in SmsBackup and ContactBackup, not from the intent.
-			boolean hasSms = getIntent().getBooleanExtra("hasm", false);
-			boolean hasContacts = getIntent().getBooleanExtra("hasc", false);
+			boolean hasSms = data.getBooleanExtra("hasm", false);
+			boolean hasContacts = data.getBooleanExtra("hasc", false);
+			showRows(hasSms, smsIndicator, sms_layout);
 			if (hasSms) {
-				smsIndicator.setVisibility(View.VISIBLE);
-				sms_layout.setVisibility(View.VISIBLE);
 				sms_tv.setText(SmsBackup.getBackedUpCount() + "");
 			}
+			showRows(hasContacts, contactIndicator, con_layout);
 			if (hasContacts) {
-				contactIndicator.setVisibility(View.VISIBLE);
-				con_layout.setVisibility(View.VISIBLE);
 				con_tv.setText(ContactBackup.getSavedCount()+"");
-				
-			}
+			}
+			showRows(apkCount > 0, appIndicator, app_layout);
 			if (apkCount > 0) {
-				appIndicator.setVisibility(View.VISIBLE);
-				app_layout.setVisibility(View.VISIBLE);
 				app_tv.setText(String.valueOf(apkCount));
 			}
+			showRows(photoCount > 0, photoIndicator);
 			if (photoCount > 0) {
-				photoIndicator.setVisibility(View.VISIBLE);
 				// The local variables shadow the fields of the same name, so the TextViews must be
 				// reached through this.
 				this.photoCount.setText(String.valueOf(photoCount));
 			}
+			showRows(musicCount > 0, musicIndicator);
 			if (musicCount > 0) {
-				musicIndicator.setVisibility(View.VISIBLE);
 				this.musicCount.setText(String.valueOf(musicCount));
 			}
+			showRows(videoCount > 0, this.videoIndicator);
 			if (videoCount > 0) {
-				this.videoIndicator.setVisibility(View.VISIBLE);
 				this.videoCount.setText(String.valueOf(videoCount));
 			}
 
-			// A value of -1 marks an unknown total and leaves the size label untouched. Otherwise
-			// a value such as 1048576 is passed to formatFileSize and appended to the label
-			// string.
+			// A value of -1 marks an unknown total and shows the label text from the layout.
+			// Otherwise a value such as 1048576 is passed to formatFileSize and appended to the
+			// label string.
 			if (-1 != totalLens) {
 				totalSize.setText(this.getResources().getString(
 						R.string.client_total_size)
 						+ DeviceUtils.formatFileSize(totalLens));
+			} else {
+				totalSize.setText(layoutTotalSize);
 			}
 		
 		}
@@ -180,4 +206,27 @@
 			this.finish();
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 		}
+
+		private void rememberLayoutVisibility(View... rows) {
+			for (View row : rows) {
+				layoutVisibility.put(row, row.getVisibility());
+			}
+		}
+
+		// Makes the rows visible, or puts them back to the visibility recorded after inflation.
+		private void showRows(boolean show, View... rows) {
+			for (View row : rows) {
+				if (show) {
+					row.setVisibility(View.VISIBLE);
+				} else {
+					row.setVisibility(layoutVisibility.get(row));
+				}
+			}
+		}
+
+		private void onBackPressedUnused() {
+			super.onBackPressed();
+			this.finish();
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		}
 }
